The early-morning delivery popup loses its content when Android recreates the fragment, for example after a rotation or after the app is restored from the background. The popup data lives only in a plain field set by the factory method, so a recreated popup shows the layout's default texts, and its two link buttons just close it without opening anything. The popup should show the same title, description and button labels after a recreation, and open the same links, as it did when it was first shown. An empty or missing list should still show no texts and open no links.

The fragment gets its content from mPopupItems, an ArrayList of EmorningPopup that newInstance passes to setPopupItems. Only the arguments Bundle built by createBundle goes through setArguments, and the file's own header comment says so: the content arrives through setPopupItems and not through the arguments. Every reader of the content goes to the field: bindLayout for the title, description and button labels, and onAlternateOptionClick and onAreaSearchClick for the two URLs.

That is fine as long as the instance built by newInstance is the one on screen. But Android recreates fragments on its own after a configuration change or after process death. It calls the no-argument constructor and restores the arguments Bundle, and that is all. newInstance does not run again, so nothing calls setPopupItems, and mPopupItems on the new instance is null.

Under the present lines this falls into the null or empty branch, which is meant for a caller who really has no item. bindLayout skips both setTitleTexts and setButtonTexts, so the layout keeps whatever it shows by default. The two link handlers skip openUrl and only call NavigationHelper.remove. The popup looks half empty, and the buttons that should send the user to the area search or the alternative option simply close it. There is no error, which makes the bug easy to miss.

Take an item whose title is "A<br>B", whose description is "C", whose labels are "X" and "Y", and whose two subtitle URLs are set. On first display the title reads "A\nB", the description "C" and the buttons "X" and "Y", and onAreaSearchClick opens getSubtitlNm1. After a rotation the recreated fragment binds nothing, and onAreaSearchClick opens nothing. With the fix, the recreated fragment reads the same four texts and the same two URLs back from its arguments and behaves exactly as the first one did.

The obvious fix would be to put the whole list into the arguments as Parcelable or Serializable. But I do not know that EmorningPopup implements either, and changing that entity is outside this file. The fragment only ever reads six strings from index 0: getTitle, getDesc, getMaiTitleNm1, getMaiTitleNm2, getSubtitlNm1 and getSubtitlNm2. So I copy exactly those six values into a small nested Bundle, which works with any entity. Saving them in onSaveInstanceState would also cover a recreation, but the arguments are restored in every case and are already how this fragment gets the rest of its setup. Keeping everything in one place is simpler than two paths that can drift apart.

I store the six values in a child Bundle under a single arguments key instead of as six top-level keys. That way "no item" is one explicit state: when the list is null or empty, the conversion returns null and the key holds null. containsKey is still true and getBundle returns null, so a recreated fragment made from an empty list still binds nothing and opens nothing, as the field comment promises. The key names are private constants. They only need to stay stable between saving and restoring the same app's state, and no server reads them.

setPopupItems stays public with the same signature. It keeps assigning mPopupItems, and when the fragment already has arguments it also writes the converted texts into them. That means newInstance has to call setArguments before setPopupItems. Today the order is the reverse, so I swap the two calls and note why. createBundle's result goes in unchanged, so whatever BaseFragment keeps there is untouched. If a fragment has no arguments at all, setPopupItems only sets the field, as it does today.

Reading goes through one private helper, getPopupTexts. If the arguments hold the popup key, it returns that child Bundle, which may be null. If they do not, for example for a fragment given no arguments, it builds the same Bundle from mPopupItems. A fragment that someone sets up by hand with setPopupItems therefore still works as before, and the field stays the fallback.

bindLayout keeps its rules. Titles are set only when both title and description are non-empty, with each "<br>" turned into a newline, and button labels only when both names are non-empty. The values are now pulled into locals from the Bundle instead of calling mPopupItems.get(0) several times, and the comments still describe the behaviour. I assume the getters return String, since the current code calls replaceAll on the title and description and passes the rest straight to setButtonTexts and openUrl. Bundle.putString and getString therefore carry the same values through.

The two link handlers swap the field check for a null check on the helper's result. They pass getString of the matching URL key, which is the same value getSubtitlNm1 or getSubtitlNm2 returned, including null when the entity had none. So openUrl receives exactly what it receives today for a live instance. Both handlers still call NavigationHelper.remove unconditionally afterwards. onBackgroundClick, onCloseClick and onCloseForTodayClick do not read the content and need no change.

Some comments become false and need fixing. The header says the content comes in rather than through the arguments Bundle. It should now say that the first entry's texts are copied into the arguments so that a recreated popup shows the same content. The field comment gets a sentence saying that the field does not survive recreation and that the arguments copy is preferred when present. The link-handler comment mentions that the URLs are read through the same helper.

For callers nothing visible changes. MainActivity still calls newInstance with the mall and its list. The test that adds the popup with an empty ArrayList still builds a fragment whose arguments hold a null texts entry, so it binds no texts and opens no links, as before. The test that passes getMorningNoticePopup gets the same texts on first display.

Edge cases to check: a list whose first element is null would throw when converted, just as get(0).getTitle() throws today, so that does not change. A list with several entries still uses only index 0. Calling setPopupItems again with an empty list after arguments exist overwrites the stored texts with null rather than leaving stale ones behind. Because the arguments hold a copy, later changes made directly to the entity objects are not seen by a fragment that reads from its arguments. Nothing in the fragment does that today.

A test should build the fragment with newInstance and a one-item list, then make a new instance with the default constructor and give it the same arguments Bundle without calling setPopupItems. That is what the system does on recreation. It should check that bindLayout sets the title and description with newlines in place of "<br>" and the two button labels, and that the two link handlers pass the two subtitle URLs to openUrl. A second case should do the same with an empty list and check that no texts are set and no URL is opened.

@@ -1,6 +1,8 @@
 /*
  * Shows the early-morning delivery popup, whose content comes from the first entry of a list
- * handed in through setPopupItems rather than through the arguments Bundle. onCreateView inflates
+ * handed in through setPopupItems. The texts of that entry are also copied into the arguments
+ * Bundle, so a fragment that the system recreates after a configuration change or process death
+ * still shows and opens the same content. onCreateView inflates
  * the layout, registers this fragment as its event listener and fills in the texts through
  * bindLayout. The layout then calls back into the listener methods, and each of them removes the
  * popup, two of them after opening a URL. The view fades in and out through onCreateAnimator,
@@ -44,31 +46,45 @@
 
     /**
      * Only index 0 is ever read. A null or empty list is tolerated, and then no texts are bound
-     * and no links are opened.
+     * and no links are opened. This field is lost when the fragment is recreated, so the texts are
+     * read from the copy kept in the arguments whenever there is one.
      */
     public ArrayList<EmorningPopup> mPopupItems;
+
+    /** Arguments key of the Bundle holding the first popup item's texts, or null for no item. */
+    private static final String ARG_POPUP_TEXTS = "arg_emorning_popup_texts";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_BUTTON_1 = "button_1";
+    private static final String KEY_BUTTON_2 = "button_2";
+    private static final String KEY_URL_1 = "url_1";
+    private static final String KEY_URL_2 = "url_2";
 
     public static EMorningPopupFragment newInstance(DisplayMall displayMall, ArrayList<EmorningPopup> popupItems) {
         EMorningPopupFragment fragment = new EMorningPopupFragment();
         Bundle args = createBundle(displayMall);
+        // The arguments go in first so that setPopupItems can copy the item's texts into them.
+        fragment.setArguments(args);
         fragment.setPopupItems(popupItems);
-        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onAlternateOptionClick() {
-        // Opens the first item's getSubtitlNm2 URL, while onAreaSearchClick opens getSubtitlNm1.
+        // Opens the first item's getSubtitlNm2 URL, while onAreaSearchClick opens getSubtitlNm1,
+        // both read through getPopupTexts so that they still work after a recreation.
         // Both still close the popup when there is no item.
-        if (mPopupItems != null && !mPopupItems.isEmpty())
-            UrlOpener.INSTANCE.openUrl(mPopupItems.get(0).getSubtitlNm2());
+        Bundle texts = getPopupTexts();
+        if (texts != null)
+            UrlOpener.INSTANCE.openUrl(texts.getString(KEY_URL_2));
         NavigationHelper.remove(getActivity(), getTag());
     }
 
     @Override
     public void onAreaSearchClick() {
-        if (mPopupItems != null && !mPopupItems.isEmpty())
-            UrlOpener.INSTANCE.openUrl(mPopupItems.get(0).getSubtitlNm1());
+        Bundle texts = getPopupTexts();
+        if (texts != null)
+            UrlOpener.INSTANCE.openUrl(texts.getString(KEY_URL_1));
         NavigationHelper.remove(getActivity(), getTag());
     }
 
@@ -133,20 +149,60 @@
         return rootView;
     }
 
+    /**
+     * Keeps the list and, when the fragment already has arguments, copies the first item's texts
+     * into them so that they survive a recreation of this fragment.
+     */
     public void setPopupItems(ArrayList<EmorningPopup> popupItems) {
         this.mPopupItems = popupItems;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putBundle(ARG_POPUP_TEXTS, toPopupTexts(popupItems));
     }
 
     public final void bindLayout(EMorningPopupLayout popupLayout) {
-        if (mPopupItems != null && mPopupItems.size() > 0) {
+        Bundle texts = getPopupTexts();
+        if (texts != null) {
+            String title = texts.getString(KEY_TITLE);
+            String desc = texts.getString(KEY_DESC);
             // Titles are set only when both the title and the description are non-empty, with each
             // <br> turned into a newline, so A<br>B shows as two lines.
-            if (!TextUtils.isEmpty(mPopupItems.get(0).getTitle()) && !TextUtils.isEmpty(mPopupItems.get(0).getDesc()))
-                popupLayout.setTitleTexts(mPopupItems.get(0).getTitle().replaceAll("<br>", "\n"), mPopupItems.get(0).getDesc().replaceAll("<br>", "\n"));
+            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc))
+                popupLayout.setTitleTexts(title.replaceAll("<br>", "\n"), desc.replaceAll("<br>", "\n"));
+            String button1 = texts.getString(KEY_BUTTON_1);
+            String button2 = texts.getString(KEY_BUTTON_2);
             // Button labels likewise need both names, and if either is empty this method leaves
             // both labels as they are.
-            if (!TextUtils.isEmpty(mPopupItems.get(0).getMaiTitleNm1()) && !TextUtils.isEmpty(mPopupItems.get(0).getMaiTitleNm2()))
-                popupLayout.setButtonTexts(mPopupItems.get(0).getMaiTitleNm1(), mPopupItems.get(0).getMaiTitleNm2());
+            if (!TextUtils.isEmpty(button1) && !TextUtils.isEmpty(button2))
+                popupLayout.setButtonTexts(button1, button2);
         }
     }
+
+    /**
+     * Returns the first popup item's texts, or null when there is no item. The copy in the
+     * arguments wins, because it outlives a recreation; mPopupItems is the fallback for a
+     * fragment that was given no arguments.
+     */
+    @Nullable
+    private Bundle getPopupTexts() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_POPUP_TEXTS))
+            return args.getBundle(ARG_POPUP_TEXTS);
+        return toPopupTexts(mPopupItems);
+    }
+
+    @Nullable
+    private static Bundle toPopupTexts(ArrayList<EmorningPopup> popupItems) {
+        if (popupItems == null || popupItems.isEmpty())
+            return null;
+        EmorningPopup item = popupItems.get(0);
+        Bundle texts = new Bundle();
+        texts.putString(KEY_TITLE, item.getTitle());
+        texts.putString(KEY_DESC, item.getDesc());
+        texts.putString(KEY_BUTTON_1, item.getMaiTitleNm1());
+        texts.putString(KEY_BUTTON_2, item.getMaiTitleNm2());
+        texts.putString(KEY_URL_1, item.getSubtitlNm1());
+        texts.putString(KEY_URL_2, item.getSubtitlNm2());
+        return texts;
+    }
 }
